A reading card shows the edit label only if the current user started the reading and the start is more than five minutes away. That rule is applied once, when the card is bound. If the card then stays on screen past the limit, the label remains and a tap still opens the book list, so a starter can begin editing a reading that should be closed for changes. The label should disappear when the limit passes, without waiting for a rebind, and a late tap must not open the book list. Who may edit, and the five minutes, stay as they are.

The visibility of tvEdit is worked out in one expression inside onBindItem. It parses readBeginTime, compares the result with System.currentTimeMillis() + 30 * 10000, and requires item.userId to equal LoginUserPreferences.getUid(). The answer is correct at that instant, but it depends on the clock, and nothing in the expression arranges for it to be asked again. The click listener on tvEdit does not ask either: it calls toBookListAct(groupId, item.id) unconditionally.

Take a reading the current user started, with readBeginTime "2024-05-01 20:00:00", bound at 19:50:00. The comparison is 20:00:00 against 19:55:00, so the label is VISIBLE. If the user leaves the list open until 19:57:00, the label is still there and a tap opens the book list, although a card bound at 19:57:00 would compare 20:00:00 with 20:02:00 and hide it. The same reading is therefore editable or not depending on when its card was last bound.

What I need is the time left rather than a yes or no, because the time left also tells me when to look again. I put the rule into editTimeLeft, which returns 0 for anyone but the starter and otherwise the milliseconds until five minutes before the start, never below 0. A positive result means exactly what the old strict comparison meant. For the reading above it gives 300000 at 19:50:00 and 0 at 19:57:00. At exactly 19:55:00 it gives 0, and the present comparison also hides the label there, since 20:00:00 is not greater than 20:00:00.

The simplest remedy would be a check in the click listener alone. That stops the late edit, but it leaves a label on screen that does nothing when tapped, which is confusing in its own way. Another option is for the screen to call notifyDataSetChanged on a timer. That would redo every card, including its cover and avatar, just to hide one label, and every screen using the adapter would have to remember to do it. The rule lives in this adapter, so the timing belongs here too.

So each edit label gets a small watcher. When an item is bound, the watcher sets the visibility and, if time is left, posts itself on the label with that delay. When the callback runs it evaluates the rule again instead of blindly hiding the label. If the wall clock has been moved back in the meantime, or the callback is a millisecond early, it simply waits for the remainder.

The danger with such a callback is its length. A reading may start days from now, and a message pending in the main looper that long would hold the view, and through it the whole screen, after the user has left. For that reason the watcher is also an OnAttachStateChangeListener: it posts only while the label is attached to a window and removes its callback when the label is detached. Binding probably happens before the card is attached in most cases, so the first post normally comes from onViewAttachedToWindow, not from bind.

Refreshing on attach has a second benefit. The base adapter is most likely a RecyclerView adapter, and RecyclerView can bring a recently scrolled-off card back without binding it again. A card that left the screen at 19:54:00 and returns at 19:56:00 must not show a stale label, and the refresh on attach takes care of that.

Recycling also means that one label serves many items over its life. There must be exactly one watcher per label, otherwise an earlier item's callback could hide the label of a later item, and attach listeners would pile up with every bind. I keep the watcher as a keyed tag on the label, using the label's own id as the key. setTag demands a resource id as key, and the label's id is one. The unkeyed tag stays free for the binding classes, which may use it themselves. Each bind replaces the item in the existing watcher, and refresh removes any pending callback before deciding whether to post a new one.

The check in the click listener is still needed. A delayed callback is measured on uptime, which stops while the device is in deep sleep, whereas the limit is measured on the wall clock. After a sleep the label can therefore outlive the limit until the callback catches up. On a tap, the listener asks editTimeLeft again. If the answer is 0, it refreshes the watcher, which hides the label, and returns without opening the book list. I accept the short stale display in that situation, because polling every visible card to avoid it is not worth the extra work.

I do not show a message when a late tap is refused. The label vanishing under the finger is a reasonable answer, and a new text would be a product decision beyond this task. A starter who opened the book list before the limit and finishes there afterwards is also outside this adapter's reach; whether that is refused still has to be checked on that screen or on the server.

Nothing changes for callers. PublicReadFragment constructs the adapter with a context and a groupId and sets the click listener, and both calls keep their form and meaning. Everything new is private. The five minutes move into one constant with the same value of 300000 ms, and the comment at the top of the file has to say that the label now follows the limit instead of being fixed at bind time.

A test should bind a reading that the current user started, with the start a little over five minutes ahead, attach the view, and check that the label is visible and then gone once the limit passes without another bind. It should also cover a tap after the limit, which must not reach toBookListAct, and a tap before it, which must. Two more cases are worth pinning down: rebinding the same card from a reading near its limit to one far away must leave the label visible when the first limit passes, and detaching the view must leave no callback pending. A reading started by someone else must never show the label, however far away its start is.

@@ -3,8 +3,9 @@
  * comment label reports the item through OnItemClickSuccessListener. The edit label opens the book
  * list screen, and a tap on the card opens the reading screen; both go through
  * RepositoryFactory.getLoginContext with the groupId given to the constructor. The edit label is
- * shown only when the current user started the reading and its start time is more than 30 * 10000
- * = 300000 ms away.
+ * shown only while the current user is the starter and the start time is more than 30 * 10000
+ * = 300000 ms away. It disappears when that limit passes, even if the card is not bound again, and
+ * a tap on it checks the limit once more.
  */
 package com.syremex.conscience.study.adapter
 
@@ -37,6 +38,32 @@
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.group_read_item
+    }
+
+    /**
+     * Milliseconds for which the current user may still edit the reading; 0 when the limit has
+     * passed or somebody else started the reading.
+     */
+    private fun editTimeLeft(item: ReadTaskPageModel): Long {
+        if (item.userId != LoginUserPreferences.getUid()) {
+            return 0L
+        }
+        val lockTime = StringUtils.stringToLongTime(item.readBeginTime) - EDIT_LOCK_MILLIS
+        return Math.max(lockTime - System.currentTimeMillis(), 0L)
+    }
+
+    /**
+     * Returns the watcher kept as a tag on the label, so a recycled card never gets a second one.
+     */
+    private fun editWatcherOf(label: View): EditLabelWatcher {
+        val existing = label.getTag(label.id) as? EditLabelWatcher
+        if (existing != null) {
+            return existing
+        }
+        val created = EditLabelWatcher(label)
+        label.setTag(label.id, created)
+        label.addOnAttachStateChangeListener(created)
+        return created
     }
 
     override fun onBindItem(binding: GroupReadItemBinding, item: ReadTaskPageModel, position: Int) {
@@ -63,11 +90,9 @@
         GlideUtils.getInstance(context).setImage(item.ebookCover).setError(R.drawable.ic_default_1_1)
             .setPlaceholder(R.drawable.ic_default_1_1).setRoundTransformation(6).into(binding.ivCover)
 
-        // 开始前5分钟以上且为发起人时可编辑
-        binding.tvEdit.visibility =
-            if (item.readBeginTime
-                    .let { StringUtils.stringToLongTime(it) } > System.currentTimeMillis() + 30 * 10000 && item.userId == LoginUserPreferences.getUid()
-            ) View.VISIBLE else View.GONE
+        // 开始前5分钟以上且为发起人时可编辑，到时自动隐藏
+        val editWatcher = editWatcherOf(binding.tvEdit)
+        editWatcher.bind(item)
         // Shows at most the first three chapter names, one per line; with two chapters A and B the
         // text is "A\nB".
         val sStr = java.lang.StringBuilder()
@@ -85,10 +110,15 @@
                 }
             }
         })
-        // Opens the book list for this group, passing this reading's id.
+        // Opens the book list for this group, passing this reading's id. The limit is checked again
+        // because the watcher's callback can run late, for instance after the device has slept.
         binding.tvEdit.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (editTimeLeft(item) == 0L) {
+                        editWatcher.refresh()
+                        return
+                    }
                     RepositoryFactory.getLoginContext(context)
                         .toBookListAct(groupId, item.id)
                 }
@@ -120,6 +150,42 @@
     }
 
     /**
+     * Keeps one edit label in step with the reading bound to it. A callback waits for the limit
+     * only while the label is attached to a window, so a start time days away does not keep the
+     * view alive after its screen is gone.
+     */
+    private inner class EditLabelWatcher(private val label: View) :
+        View.OnAttachStateChangeListener, Runnable {
+        private var item: ReadTaskPageModel? = null
+
+        fun bind(item: ReadTaskPageModel) {
+            this.item = item
+            refresh()
+        }
+
+        fun refresh() {
+            label.removeCallbacks(this)
+            val timeLeft = item?.let { editTimeLeft(it) } ?: 0L
+            label.visibility = if (timeLeft > 0) View.VISIBLE else View.GONE
+            if (timeLeft > 0 && label.isAttachedToWindow) {
+                label.postDelayed(this, timeLeft)
+            }
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            label.removeCallbacks(this)
+        }
+    }
+
+    /**
      * 事件回调
      */
     interface OnItemClickSuccessListener {
@@ -128,4 +194,11 @@
          */
         fun onItemClickSuccess(data: ReadTaskPageModel?)
     }
+
+    private companion object {
+        /**
+         * A reading can no longer be edited once its start is this close, in milliseconds.
+         */
+        const val EDIT_LOCK_MILLIS = 30 * 10000L
+    }
 }
